When the dues list fails to load, the user gets only a toast. If no dues are loaded yet, the screen gives no lasting reason and no way to try again. If rows are already there, they stay payable although a payment may just have been made, so the same due can be paid twice. An unrecognised response shows nothing at all.

Every failed load should be visible and retryable on the screen itself. Rows that could not be refreshed should stay readable and be marked in the title, but must be refreshed, with a reminder to check them, before payment opens.

The dues screen can fail to load its list in three ways, and it treats each one as a passing event. With no network, getDuesList shows the no_internet_connection toast. When the web service reports an error other than an expired token, notifyResponseFailed shows the something_went_wrong toast. When onResponseSuccess receives an object that is not a MyDuesDetailsResponse, it hides the progress dialog and does nothing else. Once the toast fades, the screen holds no trace that anything went wrong.

The first consequence concerns a screen with no rows yet. SocietyBillingActivity opens MyDuesListActivity with a plain intent, so everything shown there depends on the request that this screen sends itself. If that request fails, the user has no control for repeating it and has to leave the screen and open it again. Whether the noDataAvailable text is visible at that moment depends on the layout, because only setListData sets its visibility. If the layout does show it, it probably reads as though there were no dues, which is a wrong answer to give after a failure.

The second consequence is more serious. onActivityResult reloads the list after request code 111 or 222, precisely so that it reflects a payment made on the child screen. If that reload fails, the rows from before the payment stay in place. onPayNowClick does not check anything, so a tap on the due that was just paid opens MakePaymentActivity again with the old model. The server may well reject a second payment, but that still has to be checked, and this screen should not rely on it.

Both consequences have the same cause: the activity does not record whether its rows match the latest request. I therefore want one boolean, listOutdated, which becomes true when getDuesList starts and false only when setListData receives an answer. Every path that ends without an answer then leaves it true without having to do anything. Setting it in the failure handlers instead would work only as long as nobody forgot a handler, and the unrecognised response shows how easily one is forgotten.

One alternative is to clear the rows whenever a reload fails. That is simpler and also prevents a second payment. However, the comment in getDuesList says that the current rows stay when there is no network, and that is useful, because a user without a connection can still read what is owed. I prefer to keep the rows and withhold only the action that depends on them being current. The detail action stays as it is.

When onPayNowClick finds listOutdated set, it calls getDuesList and returns. I also considered continuing to the payment automatically once the reload succeeds. That would mean finding the tapped due in the new list, and nothing in this activity shows which field of MyDuesModel identifies a due. Guessing at that in a payment path is a bad idea, so the user taps again on a fresh row. To explain why the payment screen did not open, getDuesList takes a forPayment argument, and a successful reload that still contains dues shows a short toast asking the user to check them.

For the empty screen I reuse the noDataAvailable TextView. A separate retry button would need a layout change, while this text already occupies the place where the user looks when there are no rows. On failure it shows the same message as the toast, followed by an invitation to tap. The click listener is attached once in onCreate and acts only while listOutdated is true, so tapping the ordinary no-data text after a genuine empty answer still does nothing.

Reusing the view means that its layout text gets overwritten, so that text has to come back later. onCreate reads it into noDataText before any request is sent, and the empty branch of setListData restores it. Without this step, a failed request followed by a successful one with 0 dues would still tell the user that the load had failed.

When rows are present I do not want to show that TextView, because it may overlap the RecyclerView depending on the layout. The lasting sign goes into the toolbar title instead, through setToolbarTitle, which onCreate already uses. The title reads "My Dues (not updated)" after a failed reload, and setListData sets it back to "My Dues". To choose between the two presentations I need to know which rows are on the screen. The duesList property has a suitable type and starts as null, so setListData stores its argument there.

Take a first load without a network. With the present lines, the user sees the no-connection toast and the adapter keeps its empty list. With the new lines, duesList is still null, so the toast is joined by a visible text that carries the same message and "Tap here to try again". If the connection is back when the user taps it, the request goes out. An answer with 2 dues hides the text, and an answer with 0 dues shows the layout's own wording.

Now take a list of 3 dues where the user pays the first one, returns, and the reload ends with an error code other than TOKEN_EXPIRE. With the present lines, the 3 old rows remain and a pay tap on the first one opens MakePaymentActivity with the same model. With the new lines, the 3 rows remain under the "My Dues (not updated)" title, and the same tap starts a reload. If the answer contains 2 dues, the list shows those 2, the title returns to "My Dues", and the toast asks the user to check them. A further tap then opens the payment screen as before.

Some cases should stay as they are. An expired token still goes to sessionExpire and nothing else, since retrying with that token is pointless. A MyDuesDetailsResponse with a non-success status still shows the server's message and passes an empty list to setListData. I treat that as an answer, because the server probably uses such a status when there are no dues, and offering a retry there could mislead. setListData keeps its signature, and duesList keeps its name and type, so any code that touches either still compiles.

There is also the time while a request is running, when listOutdated is already true. The progress dialog probably blocks touches in that period. If it can be dismissed, a pay tap sends another request and does not open the payment screen with old data, which is the safer of the two results. The reloadForPayment flag is overwritten at the start of every request, so a failed pay attempt cannot cause the reminder to appear after a later, unrelated reload.

A test should pin down the payment rule first: after a successful answer with dues and then a failed reload, onPayNowClick starts no payment screen, and after the next successful answer it does. A second test should call notifyResponseFailed before any answer and check that the noDataAvailable text is visible with the retry wording, then deliver an empty list and check that the layout text is back. A third should pass an unrelated object to onResponseSuccess and expect the same failure state. BillingTest already follows the navigation to this activity, so it is probably the natural place for them.

@@ -42,9 +42,14 @@
 
     /**
      * The payment screen uses request code 222 and the same "MyDuesModel" key, so both child
-     * screens read the model the same way.
+     * screens read the model the same way. Outdated rows may include a due that is already paid, so
+     * a tap on one of them reloads the list instead of opening the payment screen.
      */
     override fun onPayNowClick(model: MyDuesModel) {
+        if (listOutdated) {
+            getDuesList(true)
+            return
+        }
         val intent = Intent(this, MakePaymentActivity::class.java)
         intent.putExtra("MyDuesModel", model)
         startActivityForResult(intent, 222)
@@ -52,7 +57,16 @@
     }
 
     var adapter: MyDuesListAdapter? = null
+    // The dues from the last answer, or null before the first one.
     var duesList: ArrayList<MyDuesModel>? = null
+    // True from the start of a request until setListData receives its answer, so it stays true
+    // after a failed request.
+    private var listOutdated = false
+    // True when the latest request was started by a pay-now tap on an outdated row.
+    private var reloadForPayment = false
+    // The layout's own no-data text, which a failed request replaces for a while.
+    private var noDataText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_dues_list)
@@ -64,6 +78,15 @@
         })
         setToolbarTitle("My Dues")
 
+        // After a failed request the no-data text also serves as the retry control.
+        val noDataView = findViewById<TextView>(R.id.noDataAvailable)
+        noDataText = noDataView.text
+        noDataView.setOnClickListener {
+            if (listOutdated) {
+                getDuesList()
+            }
+        }
+
         // Gives the RecyclerView an adapter with an empty list before any response, and
         // setListData later replaces it.
         adapter = MyDuesListAdapter(this@MyDuesListActivity, this)
@@ -73,8 +96,15 @@
         getDuesList()
     }
 
-    private fun getDuesList() {
-        // With no network, only a toast is shown and the current rows stay.
+    /**
+     * Requests the current dues. The rows on the screen count as outdated until the answer arrives.
+     * forPayment is true when a pay-now tap caused the request, so that the user can be asked to
+     * check the new rows before paying.
+     */
+    private fun getDuesList(forPayment: Boolean = false) {
+        listOutdated = true
+        reloadForPayment = forPayment
+        // With no network, no request is sent, the failure is shown and the current rows stay.
         if (APPUtils.isNetworkAvailable()) {
             showDia(this)
             CallWebServices.getMyDuesDetails(
@@ -83,7 +113,7 @@
                 ), this
             )
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            showLoadFailed(resources.getString(R.string.no_internet_connection))
         }
     }
 
@@ -93,10 +123,15 @@
             if (response.getStatus() == Constants.SUCCESS) {
                 val myDueListModel = response.getMyDuesModels()
                 setListData(myDueListModel)
+                if (reloadForPayment && myDueListModel.size > 0) {
+                    showToast("Please check your updated dues before paying")
+                }
             } else {
                 showToast(response.getMessage())
                 setListData(ArrayList())
             }
+        } else {
+            showLoadFailed(getString(R.string.something_went_wrong))
         }
     }
 
@@ -105,16 +140,37 @@
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
         } else {
-            showToast(getString(R.string.something_went_wrong))
+            showLoadFailed(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Handles every request that ends without an answer, except for an expired token. Rows from an
+     * earlier answer stay readable under a changed title. With no rows, the no-data text gives the
+     * reason, and a tap on it sends the request again.
+     */
+    private fun showLoadFailed(message: String) {
+        showToast(message)
+        val shownDues = duesList
+        if (shownDues != null && shownDues.size > 0) {
+            setToolbarTitle("My Dues (not updated)")
+        } else {
+            val noDataView = findViewById<TextView>(R.id.noDataAvailable)
+            noDataView.text = message + "\n\nTap here to try again"
+            noDataView.visibility = View.VISIBLE
         }
     }
 
 
     /**
      * Builds and attaches a new adapter for each response instead of updating the old one, and
-     * keeps the layout manager set in onCreate.
+     * keeps the layout manager set in onCreate. The rows are current from here on, so the normal
+     * title returns and pay-now opens the payment screen again.
      */
     fun setListData(list: ArrayList<MyDuesModel>) {
+        duesList = list
+        listOutdated = false
+        setToolbarTitle("My Dues")
         adapter = MyDuesListAdapter(this@MyDuesListActivity, this)
         adapter!!.setData(list)
         findViewById<RecyclerView>(R.id.rcvMyDuesList).adapter = adapter
@@ -122,15 +178,19 @@
         // is hidden for any positive count.
         if (list.size > 0) {
             findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-        } else
-            findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
+        } else {
+            // A failed request may have replaced the text, so the layout's own text is put back.
+            val noDataView = findViewById<TextView>(R.id.noDataAvailable)
+            noDataView.text = noDataText
+            noDataView.visibility = View.VISIBLE
+        }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads after the detail or payment screen closes, whatever its result code, so the list
-        // reflects any payment made there.
+        // reflects any payment made there. If the reload fails, the rows stay but count as outdated.
         if (requestCode == 111 || requestCode == 222)
             getDuesList()
     }
